Two event tests can pass for the wrong reasons. The alarm test only counts events at the very end, so it cannot tell whether the second alarm was really cancelled by the button press or ended on its own. The history test ignores whether the bracelet confirmed the clear, and never checks that the end marker is actually a zero byte. Both should prove what their comments claim.

In alarmEndsInLiveEventOfItsType the test starts an alarm, idles 6000 ms, starts a second alarm, idles 1000 ms, calls bracelet.pressButton(), idles 500 ms more, and only then checks that two events arrived as "02" and "01". The comments say the first alarm ends as "02" after 6 s unanswered and the second is "cancelled by pressButton". The assertions never show that ordering. Suppose the second alarm closed by itself within the 1000 ms window as "01", or the first alarm's end were held back until after the press. The final list would still be ["02", "01"] and the test would pass, without the button ever being involved. The gap is missing checkpoints, not a wrong value.

I want the test to pin down the intermediate states. After the first idle(6000) exactly one event must be present, and it must be "02". Right before pressButton, after the second idle(1000), the list must still hold one event, so the second alarm is known to be open when the button is pressed. The closing asserts stay as they are. I prefer asserting on the list size at each step over adding a second callback or a counter. The list already records the order, and a size check is the smallest statement of "nothing ended yet".

In eventOlderThanTenSecondsIsHistory the clear is issued as helper.eventClear(ok -> { }), so the reply is thrown away. If the clear were rejected, the later synsEvent would probably deliver the old event again and the size check would fail. But it would fail with a misleading count instead of saying the clear itself failed. Capturing ok in a boolean array, the same way timeAndClearRepliesAreDecoded does, and asserting it true after idle(500) makes a failure point at the clear.

The end marker also needs checking. The comment calls it "{0}", but the test only checks history.get(1).length == 1, so a one-byte packet holding any other value would pass. I add an assertion that its only byte is 0, both for the marker after the stale event and for the single packet after the post-clear sync. For example, a marker of {0x01} passes today's length check and fails the new value check, while {0x00} passes both. I also assert at the end that live[0] is still false, since the sync path must not reach the live callback either.

None of this loosens an existing assertion. Every current check stays in place, and stricter ones are added beside them. The byte comparison assertEquals(0, history.get(1)[0]) widens the byte to long, so no new import is needed. The lambda assignment into cleared[0] follows the callback shape the file already uses with answered[1] = ok.

@@ -111,10 +111,16 @@
         helper.setHasEventCallback(data -> events.add(HexUtils.bytes2HexString(data).substring(8, 10)));
         helper.startEvent();
         idle(6000);
-        // The first alarm is left unanswered for 6 s and ends as "02"; this second one is
-        // cancelled by pressButton within a second and ends as "01".
+        // The first alarm, left unanswered for 6 s, must have ended as "02" before the second
+        // one starts.
+        assertEquals(1, events.size());
+        assertEquals("02", events.get(0));
+        // The second alarm is cancelled by pressButton within a second and ends as "01". It must
+        // still be open just before the press, so the "01" is owed to the button and not to the
+        // alarm ending on its own.
         helper.startEvent();
         idle(1000);
+        assertEquals(1, events.size());
         bracelet.pressButton();
         idle(500);
         assertEquals(2, events.size());
@@ -137,14 +143,20 @@
         assertEquals(2, history.size()); // the event, then the end marker {0}
         assertEquals("02", HexUtils.bytes2HexString(history.get(0)).substring(8, 10));
         assertEquals(1, history.get(1).length);
-        // After the clear, a fresh synsEvent reports a total of zero, which delivers only the end
-        // marker.
-        helper.eventClear(ok -> { });
+        assertEquals(0, history.get(1)[0]);
+        // After the clear, which the bracelet must confirm, a fresh synsEvent reports a total of
+        // zero, which delivers only the end marker.
+        final boolean[] cleared = {false};
+        helper.eventClear(ok -> cleared[0] = ok);
         idle(500);
+        assertTrue("event clear is confirmed", cleared[0]);
         history.clear();
         helper.synsEvent(history::add);
         idle(500);
         assertEquals(1, history.size()); // total 0 after the clear: only the end marker
+        assertEquals(1, history.get(0).length);
+        assertEquals(0, history.get(0)[0]);
+        assertFalse(live[0]);
     }
 
     /**
